ActionIconView accepts a ColorStateList as tint, but its icons do not reliably follow the view's state. FontAwesome icons always use the default colour, text icons get their colour only once when they are built, and the background accepts just one fixed colour. A disabled or selected view can therefore look like a normal one. All icon types should show the colour for the view's current state, or the list's default if no entry matches, and must not inherit tint from an earlier drawable icon. The background should optionally take per-state colours that survive a drawable change. Existing single-colour use must look the same.

The tint property is a ColorStateList, so a caller can reasonably expect a disabled or selected entry in it to show. What happens today depends on the icon type, because each branch of applyIcon turns the list into a colour in its own way, and none of them asks for the state of the ActionIconView itself.

The FA branch passes tint.defaultColor to setFontAwesomeIcon. That is a plain Int, so every other entry of the list is lost before the drawable receives the colour. No later state change can bring those entries back.

The STRING branch calls getColorForState, but with the state of the TextDrawable it has just created, and with Color.WHITE as the fallback. A new drawable normally has an empty state set. In Android's matching rules, an entry for state_enabled="false" matches an empty set, because the enabled flag is absent from it. An enabled view can therefore get its paints set to the disabled colour at this point. Whether TextDrawable corrects this later, when the ImageView passes its own state on, depends on that class and still has to be checked.

The DRAWABLE branch hands the whole list to ImageViewCompat.setImageTintList, and the ImageView then resolves it against its own drawable state. A ViewGroup forwards selected, activated and, in most cases, pressed to its children, but it does not forward enabled. So this branch follows selection and misses the most common case, which is a disabled view.

As an example, take a list with 0xFFBDBDBD for state_enabled="false" and 0xFF0055AA as the default. With a FontAwesome icon, the present code gives 0xFF0055AA both before and after isEnabled = false. With the new code, the enabled view resolves to 0xFF0055AA, and disabling it resolves to 0xFFBDBDBD and builds the icon again in that colour. For a tint with only one colour, say 0xFF0055AA, both versions give 0xFF0055AA in every state.

My approach is to resolve the colour in one place, against the drawableState of this view, and to give the children nothing but the finished colour. resolveColor does that and falls back to the default colour of the list. The fallback changes two results: for a list with no matching entry, a text icon is white and a drawable icon is tinted transparent today, and both take the default colour from now on. I want that, because a single rule for all icon types is easier to rely on than three.

The alternative would be to let the children copy the parent's state through duplicateParentState. Android documents that setting this flag after a child has been added to its parent may have no effect, and the inflate call attaches the children straight away. It would not help the FA branch either, since that branch only takes an Int. Overriding drawableStateChanged needs no assumption about the layout and covers enabled, selected, pressed and activated alike.

The override has one trap. The ViewGroup constructor can call refreshDrawableState, for example when android:addStatesFromChildren is set, and that happens before any Kotlin property of this class is assigned. The binding would then still be null, although its type says otherwise. The initialised flag is false at that time, so the override returns right after the super call. The init block sets the flag once its last applyIcon call has run, and that call already uses the current state.

State changes are frequent on a clickable view, since each press produces two of them. I keep the last colour in renderedIconColor and do nothing for the icon when the resolved colour is the same, which is always the case for a tint with a single colour. When the colour does differ, a DRAWABLE icon only gets a new image tint, because calling setImageResource again would reload the resource. FontAwesome and text icons go through applyIcon again. I could set the paints of an existing TextDrawable directly, but I do not know whether setFontAwesomeIcon keeps its colour in the same paints, so building the drawable again is the safer choice.

A missing icon or tint, or a size of 0, leaves the previous image in place today, and I keep that rule for state changes. refreshIconColor returns in those three cases. Without the size check, a new DRAWABLE icon with size 0 would put its tint on the image of the icon before it, which is still on screen.

There is also a leftover in the ImageView. The DRAWABLE branch sets an image tint list, and the other two branches never clear it, so it remains on binding.image after a switch to a text or FontAwesome icon. If TextDrawable honours tints, the old colour would cover the newly resolved one. The scale is already reset before the branches for the same kind of reason, so I clear the image tint at that point too. In the text branch I also store the resolved colour as a ColorStateList with one entry, so that the drawable cannot choose a different colour from the state of the ImageView.

For the background, backgroundTint is an Int? that is applied once to the current drawable, and its comment says that a later drawable does not pick it up. Callers may depend on that, so I leave it alone and add backgroundCircleTintList beside it. The new property is applied when it is set, when backgroundCircleDrawable is replaced and on every state change. The name avoids View's own backgroundTintList, which tints the ordinary view background. I resolve the colour before calling setTint here as well, because the drawable would otherwise depend on the state of the inner ImageView.

The two background properties need a clear order, and the latest colour wins. Assigning a colour to backgroundTint drops the list, and assigning a list sets backgroundTint back to null so that it does not report an outdated value. Setting backgroundTint to null has no visible effect today and still has none, so it does not remove a list. Setting the list to null clears the tint only if a list was set before, which means that a view that never uses the list does not get its drawable mutated for nothing. The constructor signature stays as it is, and the view bindings that use this class only look the view up or pass it along, so they are not affected.

Tests should render each of the three icon types with the two-colour list above, toggle isEnabled in both directions and check the colour each time. Further cases are a switch from a drawable icon to a text icon with a different tint, a list without a matching entry, and a background drawable replaced while backgroundCircleTintList is set. One test should construct the view with android:addStatesFromChildren="true", since that is the path on which the override runs too early. Another should check that a state change with a single-colour tint leaves the same drawable instance in the ImageView.

@@ -3,12 +3,15 @@
  * inflated binding. Assigning the icon, tint or size each redraws through applyIcon, so they can
  * be set in any order and the latest values win. The init block seeds all of them from XML
  * attributes before a final redraw.
+ *
+ * Colours are resolved here, against the drawable state of this view, and the child views only
+ * receive the resulting single colour. drawableStateChanged resolves them again, so the disabled,
+ * selected or pressed entries of a ColorStateList show for every icon type and the background.
  */
 package de.talrato.c24.commonui.views.actionicon
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +38,17 @@
 
     private val binding = ActionIconBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * False until the init block has run. The superclass constructor can already call
+     * [drawableStateChanged], at a time when no property of this class is assigned yet.
+     */
+    private var initialised = false
+
+    /**
+     * The colour the icon was last rendered with, or null if none has been rendered so far.
+     */
+    private var renderedIconColor: Int? = null
+
 
     var getImageView: ImageView = binding.image
     /**
@@ -50,14 +64,38 @@
         set(value) {
             field = value
             binding.background.setImageDrawable(field)
+            applyBackgroundColor()
         }
     var backgroundTint: Int? = null
         set(value) {
             field = value
             // The tint goes onto a mutated copy of the current drawable, so other drawables loaded
             // from the same resource stay untinted. A drawable assigned afterwards does not pick
-            // up this tint.
-            field?.let { backgroundCircleDrawable?.mutate()?.setTint(it) }
+            // up this tint. A colour replaces backgroundCircleTintList, null leaves it alone.
+            field?.let {
+                backgroundCircleTintList = null
+                backgroundCircleDrawable?.mutate()?.setTint(it)
+            }
+        }
+
+    /**
+     * Tint of the background with a colour per view state, for example a paler one while the view
+     * is disabled.
+     *
+     * Unlike [backgroundTint] it also applies to drawables that are assigned to
+     * [backgroundCircleDrawable] later. Setting a list resets [backgroundTint], and setting null
+     * removes the tint of the previous list.
+     */
+    var backgroundCircleTintList: ColorStateList? = null
+        set(value) {
+            val hadTintList = field != null
+            field = value
+            if (value != null) {
+                backgroundTint = null
+                applyBackgroundColor()
+            } else if (hadTintList) {
+                backgroundCircleDrawable?.mutate()?.setTintList(null)
+            }
         }
     var backgroundVisible: Boolean = true
         set(value) {
@@ -70,6 +108,10 @@
         tint = value
     }
 
+    /**
+     * The colours of the icon. The entry that matches the current state of this view is used, or
+     * the default colour of the list if no entry matches.
+     */
     var tint: ColorStateList? = ContextCompat.getColorStateList(context, R.color.primaryBlue)
         set(value) {
             field = value
@@ -129,19 +171,72 @@
             ?: ContextCompat.getDrawable(context, R.drawable.action_item_icon_background)
         typedArray.recycle()
         applyIcon(this.icon, this.tint, iconSize)
-    }
+        initialised = true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!initialised) {
+            return
+        }
+        applyBackgroundColor()
+        refreshIconColor()
+    }
+
+    /**
+     * Returns the colour of [states] for the current state of this view.
+     */
+    private fun resolveColor(states: ColorStateList): Int =
+        states.getColorForState(drawableState, states.defaultColor)
+
+    private fun applyBackgroundColor() {
+        val states = backgroundCircleTintList ?: return
+        // The colour is resolved first because the inner ImageView does not share every state of
+        // this view, disabled in particular.
+        backgroundCircleDrawable?.mutate()?.setTint(resolveColor(states))
+    }
+
+    private fun applyImageTint(color: Int) {
+        ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Brings the rendered icon to the colour of the current state, if that colour has changed.
+     */
+    private fun refreshIconColor() {
+        val icon = icon ?: return
+        val tint = tint ?: return
+        val iconColor = resolveColor(tint)
+        // With a zero size the image of an earlier icon may still be showing, so leave it alone.
+        if (iconSize == 0f || iconColor == renderedIconColor) {
+            return
+        }
+
+        if (icon.type == ActionIconType.DRAWABLE) {
+            // A new tint is enough here, the resource does not have to be loaded again.
+            renderedIconColor = iconColor
+            applyImageTint(iconColor)
+        } else {
+            applyIcon(icon, tint, iconSize)
+        }
+    }
+
     private fun applyIcon(icon: ActionIcon?, tint: ColorStateList?, size: Float) {
         // A missing icon or tint, or a zero size, leaves the previous image in place.
         if (icon == null || tint == null || size == 0f) {
             return
         }
 
-        // Scale is reset first because only the drawable branch scales the view. Without the
-        // reset, a later text or FontAwesome icon would inherit the old scale.
+        val iconColor = resolveColor(tint)
+        renderedIconColor = iconColor
+
+        // Scale and image tint are reset first because only the drawable branch sets them. Without
+        // the reset, a later text or FontAwesome icon would inherit the old values.
         binding.image.apply {
             scaleX = 1f
             scaleY = 1f
         }
+        ImageViewCompat.setImageTintList(binding.image, null)
 
         when (icon.type) {
             ActionIconType.DRAWABLE -> {
@@ -154,14 +249,14 @@
                     scaleX = size.dpToPixels() / 20f.dpToPixels()
                     scaleY = size.dpToPixels() / 20f.dpToPixels()
                 }
-                ImageViewCompat.setImageTintList(binding.image, tint)
+                applyImageTint(iconColor)
             }
             ActionIconType.FA -> {
                 val drawable =
                     TextDrawable(context)
                 drawable.setFontAwesomeIcon(
                     size,
-                    tint.defaultColor,
+                    iconColor,
                     FontAwesomeStyle.LIGHT,
                     (icon.drawable ?: icon.fa ?: icon.text) as String? ?: FontAwesomeIcon.QUESTION_CIRCLE.code
                 )
@@ -174,13 +269,14 @@
                     // A value that is not a String yields empty text.
                     setText((icon.drawable ?: icon.fa ?: icon.text) as? String ?: "")
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-                    colorStateList = tint
-
-                    // apply the colour for the drawable's current state to both paints
-                    val colorForState = colorStateList!!.getColorForState(state, Color.WHITE)
-                    if (paint.color != colorForState) {
-                        paint.color = colorForState
-                        secondaryPaint.color = colorForState
+                    // A single colour, so the drawable cannot pick another one from the state of
+                    // the ImageView.
+                    colorStateList = ColorStateList.valueOf(iconColor)
+
+                    // apply the colour for the view's current state to both paints
+                    if (paint.color != iconColor) {
+                        paint.color = iconColor
+                        secondaryPaint.color = iconColor
                     }
                 }
 
